The main screen's job tests can only bring in other users whose phones sign in exactly where the app's user stands. Nothing lets a test place another user somewhere else, or have a phone change its place partway through. So there is no way to check that a user far away does not hear what is said nearby, or that a user who comes close starts getting the posts. The shared setup should let a test put another phone at a chosen place, move it later, and offer a ready place well away from the app's user.

Today every other user's phone in these tests is built by the `Phone(String email)` constructor. It registers the user, then posts a sign-in to the server with the path built from `LNG` and `LAT`, the same coordinates the app's own GPS fix is given in `signInToMain`. The class comment says so plainly: the phone is "signed in on the server near the app's user". The position is not a parameter anywhere. The only place a coordinate enters is that one string concatenation inside the constructor.

That fixes every scenario to "everyone stands on the same spot". The tests that build on this class post threads from a phone and wait for the app to play or receive them, which covers the case where the sender is near. The opposite case, where the sender is far and nothing should arrive, cannot be written without copying the whole sign-in sequence into the test. A phone that walks into range after the test has started is not possible either. Both cases are central to an app that is about who is near whom, so the gap is in the shared support and not in any one test.

I give `Phone` a second constructor that takes a latitude and a longitude. The existing one-argument constructor delegates to it with `LAT` and `LNG`. Everything that calls `new Phone(email)` today then gets a byte-for-byte identical request. For "bob@mail.example" the path is still "/user/bob@mail.example/signin/<sha1 of secret1>/21.0122/52.2297/", with the same body, timeout, cookie handling and the one line read off the stream as the sign-in answer. The longitude still goes first in the path and the latitude second, because that order is what the server reads and I must not swap it.

For a phone placed elsewhere I add a pair of constants next to `LAT` and `LNG`, `FAR_LAT` and `FAR_LNG`, set to 50.0614 and 19.9366. That is some 250 km from the spot the tests use now. A phone built as `new Phone("cid@mail.example", FAR_LAT, FAR_LNG)` signs in with the path ending in "/19.9366/50.0614/", because `double` concatenation prints those values as they are written. I keep the constants package-private and static like `LAT` and `LNG`, so the subclasses in the same package use them the same way. I do not try to name a range in the comment. How far "too far" is belongs to the server, and 250 km is simply well beyond any reasonable radius for a local warning app.

To move a phone during a test, I considered a dedicated position-update request. I do not know of any such request in the API these tests use, and inventing an endpoint would make the test talk a protocol the server may not speak. What I do know works is signing in, and the sign-in already carries the position. So `moveTo(lat, lng)` signs the same user in again from the new place. It takes the new cookie and the new event reader, and then closes the old push stream. I open the new stream before closing the old one so that the user is never without a live connection during the move, which probably matters if the server treats a dropped stream as leaving.

To make that possible, the sign-in sequence moves out of the constructor into a private `signIn(lat, lng)` method. The email has to be kept on the phone for the second sign-in, so it becomes a final field `m_Email`. The stream the phone currently listens on is kept in a private field `m_Stream`, so that `moveTo` knows which connection to close. `m_Cookie` and `m_Events` stay fields with the same names and meaning, only reassigned on a move. So `next` and `request` simply follow the phone to its new stream and session without any change of their own.

The bookkeeping in `m_Streams` has to stay right, because `leaveMain` disconnects everything in that list after each test. `signIn` still adds each new connection to the list, exactly as the constructor did. `moveTo` removes the old connection from the list and disconnects it. Disconnecting an already disconnected `HttpURLConnection` would be harmless anyway, but leaving dead entries in the list would make the list lie about what is open. I remove it explicitly.

One edge case is events that were already buffered in the old `BufferedReader` when the phone moves. They are dropped with the reader. That is the behaviour I want: after a move, `next` should only report what the phone hears at its new place. I say this in the comment of `moveTo`, so a test author does not expect a late event from the old spot to surface afterwards. Another is calling `moveTo` to the place the phone already stands. It just signs in again and gets a fresh stream, which is wasteful but not wrong.

Java's name resolution inside an inner class would also let a bare `moveTo` call in `Phone` hide any outer method of that name. This class has no such outer method, and the new name lives only on `Phone`, so nothing in the subclasses changes meaning. The inner class reads `m_Streams`, which is private to the outer class. That is allowed for an inner class and was already done by the old constructor.

I rewrite the class comment, which today promises that the phone is always near the app's user. That becomes false once a place can be passed. It now says the phone stands near the app's user unless it is given a place. The new constructor and `moveTo` get short comments in the same style as `next`, `request` and `postThread`.

What the tests built on this should pin down is, first, that a phone constructed with `FAR_LAT`, `FAR_LNG` posts a thread and the app neither plays nor announces it within a generous wait. Second, after `moveTo(LAT, LNG)` the same phone's next post does reach the app, the way `bob.postThread(tone(2))` does now. The reverse direction matters too: a far phone's `next("...")` for a thread the app sends should not arrive, while it should after the phone moves close. Those tests live in the subclasses. This class only has to make them writable, without changing what the existing ones get.

Nothing else in the file needs to change for this. The microphone source, `speakAndStop`, `settle`, `waitFor`, `draw` and `toast` do not involve the other users' positions. The app's own GPS fix in `signInToMain` stays at `LAT`, `LNG`, which is the reference point both the old and the new phones are measured against.

@@ -45,6 +45,7 @@
 {
 	static final String PASSWORD = "secret1";
 	static final double LAT = 52.2297, LNG = 21.0122; // where the stand-in server's fuel station ad stands
+	static final double FAR_LAT = 50.0614, FAR_LNG = 19.9366; // some 250 km from there, well away from the app's user
 
 	protected AppTestSupport m_Support;
 	protected ActivityController<MainActivity> m_Controller;
@@ -93,21 +94,51 @@
 		m_Support.stop();
 	}
 
-	/** Another user's phone, signed in on the server near the app's user, with its push stream open. */
+	/**
+	 * Another user's phone, signed in on the server with its push stream open: near the app's user, unless
+	 * it is given a place of its own.
+	 */
 	protected class Phone
 	{
+		final String m_Email;
 		String m_Cookie;
 		BufferedReader m_Events;
+		private HttpURLConnection m_Stream;
 
 		Phone(String email) throws Exception
 		{
+			this(email, LAT, LNG);
+		}
+
+		/** A phone that signs in from the given place. */
+		Phone(String email, double lat, double lng) throws Exception
+		{
+			m_Email = email;
 			m_Support.registerConfirmed(m_Link, email, PASSWORD);
-			HttpURLConnection c = open("POST", "/user/" + email + "/signin/" + LanreRaUtils.toSHA1(PASSWORD) + "/" + LNG + "/" + LAT + "/", null);
+			signIn(lat, lng);
+		}
+
+		/**
+		 * Takes this phone to another place: it signs in again from there and its old push stream is closed,
+		 * so the events it gets from then on are those of the new place only.
+		 */
+		void moveTo(double lat, double lng) throws Exception
+		{
+			HttpURLConnection old = m_Stream;
+			signIn(lat, lng);
+			m_Streams.remove(old);
+			old.disconnect();
+		}
+
+		private void signIn(double lat, double lng) throws Exception
+		{
+			HttpURLConnection c = open("POST", "/user/" + m_Email + "/signin/" + LanreRaUtils.toSHA1(PASSWORD) + "/" + lng + "/" + lat + "/", null);
 			c.setDoOutput(true);
 			c.setReadTimeout(15000);
 			c.getOutputStream().write("lang=en".getBytes("UTF-8"));
 			assertEquals(200, c.getResponseCode());
 			m_Streams.add(c);
+			m_Stream = c;
 			m_Cookie = c.getHeaderField("Set-Cookie").replaceAll(";.*", "");
 			m_Events = new BufferedReader(new InputStreamReader(c.getInputStream(), "UTF-8"));
 			m_Events.readLine(); // the sign-in answer
